The tests for the smiles pages repeat the same setup in nearly every case: profile, feature switches, host, view lookups. Several checks also prove less than their names promise. The mutual popup is only tried with the first answered smile as the mutual one. The older page's "each smile once" case has a single smile. The photo-required case counts cards but never checks that the smile is still on top to answer. Please put the shared setup in one place and close these gaps, keeping every existing check, so that mix-ups between smiles are caught.

Most of these tests follow one pattern. They sign in, add users who smile, write userInfo into Prefs, build SmilesHost, and then define lambdas for the fragment's view, the card stack and sometimes the name on the top card. The lambda for the top card is a long chain, and it is written out in full in two tests. Every new case would have to copy all of this, which probably explains why some obvious variants are missing.

The most important gap is in the popup test. Ben smiles first and Cal second, so Cal's card is on top. Ben's smile is then removed from the backend, both cards are accepted while the replies are held, and exactly one popup must appear, with a button that opens the chat with Cal. Cal is therefore both the mutual user and the first one answered, and the test cannot tell these two roles apart.

Consider a page that always builds the popup from the first accepted card, whichever reply turns out to be mutual. Under the present lines it shows Cal, partner_id equals Cal's id, and the test passes. If Cal's smile is taken back instead, the popup should be Ben's, but that page would still open the chat with Cal. Running the scenario in both directions separates the two roles, because partner_id must then be Ben's id in the second run.

I do not want a second copy of that long test body. The scenario depends on two names only: whose smile stays mutual and whose is taken back. I turn the body into a private helper, assertOnlyMutualPopup, which takes these two names, and the existing test calls it with Cal as mutual and Ben as taken back. A second test calls it with the names swapped. The order of the cards does not change, so the waits for "Cal", then "Ben", then null still hold in both runs.

Inside that helper I also assert that the user who took the smile back is not a match once the replies have been answered. The present comment says that this reply makes no match, but nothing checks it. The new assertion comes after the wait for backendIdle and for the mutual match, so it reads a settled state and not one where the other reply is still on its way.

The second gap is on the older page. Its test is about showing each smile once although the page loads twice, yet only Ben smiles. With one smile, a page that appends both loads gives two cards and fails, which is right. A page that collapses everything into a single card gives one card and passes, which is wrong.

With two smiles the expected count becomes 2. A page that appends both loads would give 4, and a page that merges different smiles would give 1, so both faults now fail. This still covers what the single smile covered, so I change the existing case instead of keeping two nearly identical ones. I leave its own lookup of SmileFrag as it is, because it is the only test of that page and a more general page class would serve one caller.

The third gap is in the test where a photo is required. After the press it asserts that there is no match and that the adapter still holds one item. The adapter's item count says nothing about what the CardStackLayoutManager has on top. If the press swiped Ben's card away and left the item in the adapter, the count would still be 1, the test would pass, and the user would have nothing left to accept. The comment there says that the smile is still there to answer, so the test should check that as well.

I therefore give Ben a name that his card shows, and after the dialog appears I require the name on the top card to be "Ben". I wait for that name before asserting it, in case the card needs a moment to settle. The checks on the match and on the count of 1 stay beside it. Before the press, the test now waits for the top name instead of any item, which is a stricter starting point.

For the shared setup I use three small functions and one class. addSmiler creates a user with a top-level name and sends the smile. storeProfile writes the switches, if there are any, and then the profile parsed from the backend's JSON. openSmiles calls storeProfile and builds the host afterwards, so the page still starts with that state. If no switches are passed, featureSwitches is left untouched, because the tests without switches do not write it today either.

The class SmilesPage wraps the activity and uses property getters, not stored views. That keeps the point of the present lambdas, which is that each access finds the fragment's view as it is at that moment. cardCount stays nullable on purpose. If it fell back to 0, the assertion that the stack is empty would also pass for a stack without an adapter, and that would loosen a check that exists today. Only the waits that look for a first card use a fallback of 0, as they do now.

addSmiler adds and smiles in one step, so Cal is now created after Ben's smile and not before it. The order of the two smiles is still Ben and then Cal, and this is what puts Cal on top. The tests on two cards rely on that order, so I keep the calls in that sequence and keep the comment that says newest first.

While the setup is being replaced, two small checks fit in naturally. Before the only card is accepted, Ben must not yet be a match, so the later match is known to come from the press. After Cal's card is accepted and Ben's has risen, Ben must still be unmatched, which shows that one press answers one smile. Both are plain reads of backend.isMatch and need no extra waiting.

Comments have to follow the code. The header describes the lookups as lambdas, which is no longer accurate, and the comments in the popup scenario name Cal and Ben in fixed roles, so they have to speak of the mutual user and the one who took the smile back. The toolbar test only takes over the shared setup and keeps its single avatar lookup, since its reason still applies. All existing test names stay, and the hosts and the smile helper used for sending need no change.

@@ -4,8 +4,8 @@
  * user's profile (and sometimes feature switches) in the Prefs from Koin. All of this happens
  * before the host is built, so the page starts with that state. The tests then press fab_accept or
  * the avatar. They poll the views and the backend's match state with waitFor, because requests and
- * UI updates finish asynchronously. The view lookups are lambdas, so each call finds the
- * fragment's view as it is at that moment.
+ * UI updates finish asynchronously. SmilesPage looks its views up anew on each access, so every
+ * check sees the fragment's view as it is at that moment.
  */
 package com.garrotor.main.visitssmiles.smiles.view.frag
 
@@ -59,6 +59,47 @@
         add("pictures", JsonArray())
     }
 
+    /** Adds a user whose card reads [name] and who smiles at [me]; returns the new user's id. */
+    private fun addSmiler(name: String, me: String): String {
+        val id = backend.addUser(user(name).apply { addProperty("name", name) })
+        backend.smile(id, me)
+        return id
+    }
+
+    /**
+     * Stores the own profile, and the [switches] as turned on if there are any. userInfo comes from
+     * parsing the backend's stored JSON for [me] into User. This keeps the page's idea of the own
+     * profile the same as the backend's.
+     */
+    private fun storeProfile(me: String, vararg switches: String) {
+        val prefs = GlobalContext.get().get<Prefs>()
+        if (switches.isNotEmpty()) prefs.featureSwitches = switches.map { FeatureSwitches(true, it) }
+        prefs.userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
+    }
+
+    /** Stores the profile and the [switches] first, then builds the host, so the page starts with them. */
+    private fun openSmiles(me: String, vararg switches: String): SmilesPage {
+        storeProfile(me, *switches)
+        return SmilesPage(Robolectric.buildActivity(SmilesHost::class.java).setup().get())
+    }
+
+    /** The card stack page inside its started host. Each property looks its view up anew. */
+    private class SmilesPage(val activity: SmilesHost) {
+        val view: View
+            get() = activity.supportFragmentManager.fragments.filterIsInstance<SmileOldFreshFrag>().single().requireView()
+        val stack: RecyclerView get() = view.findViewById(R.id.card_stack_view)
+        val noData: View get() = view.findViewById(R.id.view_no_data)
+
+        /** The adapter's item count, or null while the stack has no adapter. */
+        val cardCount: Int? get() = stack.adapter?.itemCount
+
+        /** The name on the CardStackLayoutManager's top card, or null when no card is on top. */
+        val topName: String?
+            get() = (stack.layoutManager as CardStackLayoutManager).topView?.findViewById<TextView>(R.id.item_name)?.text?.toString()
+
+        fun accept() { view.findViewById<View>(R.id.fab_accept).performClick() }
+    }
+
     @Test
     fun acceptedSmileLeavesTheStackAndMatches() {
         val me = StartRun.signIn(user("Me"))
@@ -66,92 +107,90 @@
         // Ben smiles at me
         backend.smile(ben, me)
 
-        // userInfo comes from parsing the backend's stored JSON for "me" into User. This keeps the
-        // page's idea of the own profile the same as the backend's.
-        GlobalContext.get().get<Prefs>().userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
-        val activity = Robolectric.buildActivity(SmilesHost::class.java).setup().get()
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<SmileOldFreshFrag>().single().requireView() }
-        val stack = { page().findViewById<RecyclerView>(R.id.card_stack_view) }
+        val page = openSmiles(me)
         // The wait accepts any card, and the assert then requires exactly one, so a duplicated
         // smile would fail here.
-        waitFor { (stack().adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, stack().adapter?.itemCount)
-
-        page().findViewById<View>(R.id.fab_accept).performClick()
+        waitFor { (page.cardCount ?: 0) > 0 }
+        assertEquals(1, page.cardCount)
+        // showing the smile does not answer it
+        assertEquals(false, backend.isMatch(me, ben))
+
+        page.accept()
         // Accepting sends the reply asynchronously, so the test polls the backend until the pair
         // counts as a match.
         waitFor { backend.isMatch(me, ben) }
         assertTrue(backend.isMatch(me, ben))
         // Once the only card is gone, the page is expected to swap the empty stack for
         // view_no_data.
-        waitFor { page().findViewById<View>(R.id.view_no_data).visibility == View.VISIBLE }
-        assertEquals(0, stack().adapter?.itemCount)
-        assertEquals(View.VISIBLE, page().findViewById<View>(R.id.view_no_data).visibility)
+        waitFor { page.noData.visibility == View.VISIBLE }
+        assertEquals(0, page.cardCount)
+        assertEquals(View.VISIBLE, page.noData.visibility)
     }
 
     @Test
     fun afterTheFirstCardTheSecondSmileIsOnTopAndAnswered() {
         val me = StartRun.signIn(user("Me"))
-        val ben = backend.addUser(user("Ben").apply { addProperty("name", "Ben") })
-        val cal = backend.addUser(user("Cal").apply { addProperty("name", "Cal") })
-        backend.smile(ben, me)
-        backend.smile(cal, me)
-        GlobalContext.get().get<Prefs>().userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
-        val activity = Robolectric.buildActivity(SmilesHost::class.java).setup().get()
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<SmileOldFreshFrag>().single().requireView() }
-        val stack = { page().findViewById<RecyclerView>(R.id.card_stack_view) }
-        // Reads the name on the CardStackLayoutManager's top card. It yields null when no card is
-        // on top, which later tests use to detect an empty stack.
-        val top = { (stack().layoutManager as CardStackLayoutManager).topView?.findViewById<TextView>(R.id.item_name)?.text?.toString() }
+        val ben = addSmiler("Ben", me)
+        val cal = addSmiler("Cal", me)
+        val page = openSmiles(me)
         // newest first: Cal on top, then Ben
-        waitFor { top() == "Cal" }
-        assertEquals("Cal", top())
-        page().findViewById<View>(R.id.fab_accept).performClick()
+        waitFor { page.topName == "Cal" }
+        assertEquals("Cal", page.topName)
+        page.accept()
         // Waits for both conditions, so the reply to Cal has been stored and Ben's card has risen
         // to the top before it is accepted.
-        waitFor { backend.isMatch(me, cal) && top() == "Ben" }
-        assertEquals("Ben", top())
-        page().findViewById<View>(R.id.fab_accept).performClick()
+        waitFor { backend.isMatch(me, cal) && page.topName == "Ben" }
+        assertEquals("Ben", page.topName)
+        // one press answers one smile: Ben's is still open
+        assertEquals(false, backend.isMatch(me, ben))
+        page.accept()
         waitFor { backend.isMatch(me, ben) }
         assertTrue(backend.isMatch(me, ben))
     }
 
     @Test
     fun twoSmilesSentBeforeTheFirstReplyShowTheMutualPopupOfTheOneItAnswers() {
-        val me = StartRun.signIn(user("Me"))
-        val ben = backend.addUser(user("Ben").apply { addProperty("name", "Ben") })
-        val cal = backend.addUser(user("Cal").apply { addProperty("name", "Cal") })
-        backend.smile(ben, me)
-        backend.smile(cal, me)
-        // Turns on the mutual_smile_popup switch, which this test needs for the popup to appear.
-        GlobalContext.get().get<Prefs>().featureSwitches = listOf(FeatureSwitches(true, "mutual_smile_popup"))
-        GlobalContext.get().get<Prefs>().userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
-        val activity = Robolectric.buildActivity(SmilesHost::class.java).setup().get()
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<SmileOldFreshFrag>().single().requireView() }
-        val top = { (page().findViewById<RecyclerView>(R.id.card_stack_view).layoutManager as CardStackLayoutManager).topView?.findViewById<TextView>(R.id.item_name)?.text?.toString() }
+        assertOnlyMutualPopup(mutual = "Cal", takenBack = "Ben")
+    }
+
+    @Test
+    fun theMutualPopupIsTheSecondSmilesWhenTheFirstAnsweredWasTakenBack() {
+        assertOnlyMutualPopup(mutual = "Ben", takenBack = "Cal")
+    }
+
+    /**
+     * Ben and Cal smile at me, [takenBack] takes the smile back, and both cards are accepted, Cal's
+     * first, before either reply arrives. One popup must come, and it must be the one of [mutual].
+     */
+    private fun assertOnlyMutualPopup(mutual: String, takenBack: String) {
+        val me = StartRun.signIn(user("Me"))
+        val ids = listOf("Ben", "Cal").associateWith { addSmiler(it, me) }
+        // Turns on the mutual_smile_popup switch, which is needed for the popup to appear.
+        val page = openSmiles(me, "mutual_smile_popup")
         // backendIdle makes sure the page's first requests have finished before the test edits the
         // backend's smiles store.
-        waitFor { top() == "Cal" && backendIdle() }
-        // Ben takes his smile back meanwhile, so smiling at him is not mutual
+        waitFor { page.topName == "Cal" && backendIdle() }
+        // one of the two smiles is taken back meanwhile, so answering it is not mutual
         @Suppress("UNCHECKED_CAST")
-        (backend.store["smiles"] as MutableList<JsonObject>).removeAll { it.get("from").asString == ben }
+        (backend.store["smiles"] as MutableList<JsonObject>).removeAll { it.get("from").asString == ids.getValue(takenBack) }
         // both cards are smiled at before the first smile's reply comes back
         backend.holdUntil = { r -> "held".takeIf { r == "POST api/v2/smiles" } }
         // While holdUntil returns "held" for "POST api/v2/smiles", those replies are held back.
         // Both cards are therefore answered before either reply arrives. The finally block clears
         // the hook and releases the held requests, even if a wait fails. For example: two POSTs
-        // are held, then released together; Cal's reply makes a match, while Ben's does not,
-        // because his smile was removed.
+        // are held, then released together; the reply for mutual makes a match, while the one for
+        // takenBack does not, because that smile was removed.
         try {
-            page().findViewById<View>(R.id.fab_accept).performClick()
-            waitFor { top() == "Ben" }
-            page().findViewById<View>(R.id.fab_accept).performClick()
-            waitFor { top() == null }
+            page.accept()
+            waitFor { page.topName == "Ben" }
+            page.accept()
+            waitFor { page.topName == null }
         } finally { backend.holdUntil = null; backend.answerHeld() }
-        // Waits for the released replies to finish and for Cal's match before the dialogs are
+        // Waits for the released replies to finish and for the mutual match before the dialogs are
         // counted.
-        waitFor { backendIdle() && backend.isMatch(me, cal) }
-        // one popup, Cal's: its button opens the chat with her
+        waitFor { backendIdle() && backend.isMatch(me, ids.getValue(mutual)) }
+        assertEquals(false, backend.isMatch(me, ids.getValue(takenBack)))
+        // one popup, the mutual smile's: its button opens the chat with that user
         val popups = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.iv_target_user) != null }
         // Only dialogs that contain iv_target_user count as mutual popups, and exactly one must
         // have been shown.
@@ -163,31 +202,26 @@
         // clicking.
         waitFor(50) { chat.hasOnClickListeners() }
         chat.performClick()
-        waitFor(300) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // The chat is started for a result and must carry Cal's id as partner_id; Ben's id here
-        // would mean the wrong popup.
-        assertEquals(cal, shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("partner_id"))
+        waitFor(300) { shadowOf(page.activity).peekNextStartedActivityForResult() != null }
+        // The chat is started for a result and must carry the mutual user's id as partner_id; the
+        // other id here would mean the wrong popup.
+        assertEquals(ids.getValue(mutual), shadowOf(page.activity).nextStartedActivityForResult.intent.getStringExtra("partner_id"))
     }
 
     @Test
     fun aSmileHeldBackForWantOfAPhotoStaysOnTheStack() {
         val me = StartRun.signIn(user("Me"))
-        val ben = backend.addUser(user("Ben"))
-        backend.smile(ben, me)
-        // photos are required to smile (the switches the main screen stored), and I have none
-        GlobalContext.get().get<Prefs>().featureSwitches = listOf(FeatureSwitches(true, "photo_mandatory_at_streaming_messaging_smiling"))
-        // The profile stored here has no pictures, which together with the switch should make
+        val ben = addSmiler("Ben", me)
+        // photos are required to smile (the switches the main screen stored), and I have none:
+        // the stored profile has no pictures, which together with the switch should make
         // accepting ask for a photo instead of replying.
-        GlobalContext.get().get<Prefs>().userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
-        val activity = Robolectric.buildActivity(SmilesHost::class.java).setup().get()
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<SmileOldFreshFrag>().single().requireView() }
-        val stack = { page().findViewById<RecyclerView>(R.id.card_stack_view) }
+        val page = openSmiles(me, "photo_mandatory_at_streaming_messaging_smiling")
         // Waits for the card and for the backend to go idle, so no earlier request is still open
         // when accepting is pressed.
-        waitFor { (stack().adapter?.itemCount ?: 0) > 0 && backendIdle() }
+        waitFor { page.topName == "Ben" && backendIdle() }
 
         // accepting asks for a photo first; Ben's smile, not answered, is still there to answer
-        page().findViewById<View>(R.id.fab_accept).performClick()
+        page.accept()
         // Waits until a dialog is showing and the backend is idle; a reply sent anyway would have
         // finished by then.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && backendIdle() }
@@ -195,32 +229,36 @@
         // No match and one card left together show that the smile was neither answered nor removed
         // from the stack.
         assertEquals(false, backend.isMatch(me, ben))
-        assertEquals(1, stack().adapter?.itemCount)
+        assertEquals(1, page.cardCount)
+        // The adapter's count does not tell whether the card was swiped off, so the card must also
+        // be on top, where it can be accepted.
+        waitFor { page.topName == "Ben" }
+        assertEquals("Ben", page.topName)
     }
 
     @Test
     fun theOlderMainScreensSmilesPageShowsEachSmileOnce() {
         val me = StartRun.signIn(user("Me"))
-        val ben = backend.addUser(user("Ben"))
-        backend.smile(ben, me)
-        GlobalContext.get().get<Prefs>().userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
+        addSmiler("Ben", me)
+        addSmiler("Cal", me)
+        storeProfile(me)
         // the page loads its smiles as it is made and again as it first resumes
         val activity = Robolectric.buildActivity(OlderSmilesHost::class.java).setup().get()
         // Looks up SmileFrag's stack, with the same layout id as on the newer page.
         val stack = { activity.supportFragmentManager.fragments.filterIsInstance<SmileFrag>().single().requireView().findViewById<RecyclerView>(R.id.card_stack_view) }
         waitFor { (stack().adapter?.itemCount ?: 0) > 0 && backendIdle() }
-        // The page loads twice, on creation and on first resume, but exactly one card must come
-        // out of those two loads.
-        assertEquals(1, stack().adapter?.itemCount)
+        // The page loads twice, on creation and on first resume, but exactly one card for each of
+        // the two smiles must come out of those loads: neither doubled nor merged.
+        assertEquals(2, stack().adapter?.itemCount)
     }
 
     @Test
     fun toolbarShowsTheOwnAvatarWhichOpensTheProfile() {
         val me = StartRun.signIn(user("Me"))
-        GlobalContext.get().get<Prefs>().userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
-        val activity = Robolectric.buildActivity(SmilesHost::class.java).setup().get()
+        val page = openSmiles(me)
+        val activity = page.activity
         // The avatar is looked up once, because this test builds no new page after setup.
-        val avatar = activity.supportFragmentManager.fragments.filterIsInstance<SmileOldFreshFrag>().single().requireView().findViewById<View>(R.id.profile_compose_view)
+        val avatar = page.view.findViewById<View>(R.id.profile_compose_view)
         // The avatar stays hidden until the page has shown it, so the test waits for VISIBLE
         // before clicking.
         waitFor { avatar.visibility == View.VISIBLE }
